Callers can pass several comma-separated ids to "set", but "add" and "remove" treat the whole argument as one id, so removing "wifi,data" matches neither shortcut. Both should accept one id or a comma-separated list, letting callers change several shortcuts in one call.

The "set" branch splits its argument on commas, trims each piece and drops blanks. The "add" and "remove" branches only trim the argument as a whole and hand it to the store as a single element. All three reply with a comma-joined list, so a caller can easily assume that the same form is accepted everywhere on the way in.

With "airplane", "wifi" and "data" enabled, "remove" with "wifi,data" subtracts the single string "wifi,data", which equals none of them, so the reply still lists all three. Under the new lines it subtracts "wifi" and "data" and the reply is "airplane". The "add" side is quieter: with only "airplane" enabled, "wifi,data" goes to the store as one odd element, and the joined text probably looks right even though the set it was given was wrong. Now two separate ids are added.

I could tell callers to read the list, merge it themselves and use "set", but that costs an extra round trip and overwrites anything changed in between. A new method name for bulk changes would duplicate what "add" and "remove" already mean. Moving the parsing that "set" already does into one private helper, `parseIds`, keeps the three branches in agreement about what a list looks like, and "set" itself gives the same result as before.

A single id such as " wifi " still trims to "wifi" and behaves as it does today. A null or blank argument must still skip the write in "add" and "remove", so I keep that check, while "set" goes on storing an empty set in that case. An argument of only commas now counts as no ids, where today "add" would pass "," along as an id. This relies on no id containing a comma, which the joined replies already assume. Tests should pin the single-id case, a list with spaces and blank pieces for both methods, and a comma-only argument leaving the enabled ids alone.

@@ -24,14 +24,22 @@
                 out.putString("catalog", shortcutCatalogIds().joinToString(",") { "${it.first}|${it.second}" })
                 out.putString(ShortcutStore.KEY, store.enabled().joinToString(","))
             }
-            "add" -> { arg?.trim()?.takeIf { it.isNotEmpty() }?.let { store.set(store.enabled() + it) }
-                       out.putString(ShortcutStore.KEY, store.enabled().joinToString(",")) }
-            "remove" -> { arg?.trim()?.takeIf { it.isNotEmpty() }?.let { store.set(store.enabled() - it) }
-                          out.putString(ShortcutStore.KEY, store.enabled().joinToString(",")) }
+            // "add" and "remove" take one id or several separated by commas. An argument with no
+            // ids in it leaves the store untouched.
+            "add" -> {
+                val ids = parseIds(arg)
+                if (ids.isNotEmpty()) store.set(store.enabled() + ids)
+                out.putString(ShortcutStore.KEY, store.enabled().joinToString(","))
+            }
+            "remove" -> {
+                val ids = parseIds(arg)
+                if (ids.isNotEmpty()) store.set(store.enabled() - ids)
+                out.putString(ShortcutStore.KEY, store.enabled().joinToString(","))
+            }
             "set" -> {
                 // A null or empty argument yields an empty set, so "set" with no ids disables
                 // every shortcut.
-                val ids = (arg ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+                val ids = parseIds(arg)
                 store.set(ids); out.putString(ShortcutStore.KEY, store.enabled().joinToString(","))
             }
             "ping" -> { out.putBoolean("ok", true); out.putString("pkg", ctx.packageName) }
@@ -59,6 +67,11 @@
         return out
     }
     /**
+     * Splits a comma-separated argument into trimmed ids, leaving out blank pieces.
+     */
+    private fun parseIds(arg: String?): Set<String> =
+        (arg ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    /**
      * Only call() does any work; the URI operations return null or report zero affected rows.
      */
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
